Several helpers here fail or act without leaving any trace in logcat. When `getVersionName` cannot resolve the package, the exception goes to `printStackTrace`, and the method then dies on a null `packInfo`. Nothing in the log says which package was looked up. `imageloadlittle` computes a maximum decode size from the view but never reports it, and an empty URL goes unnoticed. `clear` wipes both caches silently. Each of these should write a tagged log entry so the cause is visible in logcat, without changing what any method returns or throws.

`getVersionName` calls `getPackageInfo` with the app's own package name. It catches `NameNotFoundException` and only calls `e.printStackTrace()`. `packInfo` stays null, and the next line, `return packInfo.versionName`, throws a NullPointerException. Two things go wrong. The stack trace goes to stderr rather than to a tagged logcat entry. And the NPE that follows gives no hint that it comes from the failed lookup rather than from a bug in the caller. I want to keep the NPE, because callers get that behaviour today and this is a diagnostics change, not a change to error handling. I will add an error entry that carries the package name and the exception, then a second entry, just before the return, when `packInfo` is null.

The normal path is also silent. A debug line with the resolved `versionName`, written right after a successful `getPackageInfo`, costs nothing. It makes it easy to confirm which build is running. It only runs when `packInfo` is non-null, so it cannot fail.

In `imageloadlittle`, `BitmapCommonUtils.optimizeMaxSizeByView(view, 100, 100)` produces a `BitmapSize` that goes straight into `configDefaultBitmapMaxSize`. That size decides how blurry or sharp the thumbnail ends up, and today nobody can see it. I will log it together with the view and the URL, and warn when the URL is null or empty.

I am not touching the other image methods. `imageload` is called from many adapters on every bind, so per-call logging there would flood logcat. `imageloadlittle` is the one with a computed value worth seeing. I build the message by string concatenation with `bitmapSize` and `view`. It does not call `view.getWidth()`, so a null view does not fail earlier or differently than it does today. Whatever `optimizeMaxSizeByView` does with a null view stays as it is.

`clear` builds a fresh `BitmapUtils`, then calls `clearCache()` and `clearDiskCache()`. Its doc says it clears the memory cache and then the disk cache. One debug line before each call is enough to show in logcat that a clear was requested and how far it got before any failure. The order of the two calls stays the same.

For the logging I use `android.util.Log` with a single private `TAG` constant, so every entry from these helpers can be filtered together. A logging wrapper is not worth it for a handful of calls. The new import sits between `android.text.Spanned` and `android.view.View`, keeping the alphabetical order. The constant goes next to the `bitmapUtils` field with a short doc comment in the file's style. Tabs and the existing Chinese comments stay as they are.

Two examples. First, `imageloadlittle(ctx, iv, "")`. Today nothing is logged and the placeholder simply stays. With the change there is a warning, "imageloadlittle: empty url for view" followed by the view. Then comes a debug line with the max decode size, the view and the empty URL. The display call that follows is unchanged. Second, `getVersionName` on a context whose package lookup fails. Today a stack trace goes to stderr and then an NPE is thrown. With the change there are two error entries in logcat: the first names the package and carries the exception, and the second notes that there is no package info. The same NPE follows. On success the result is unchanged; only a debug line reporting it is new.

`clear(app)` is also called from a test, which probably runs under an Android-backed environment, since it already constructs `BitmapUtils` with a real context. That still has to be checked, because `Log.d` on a plain JVM stub could fail there. A test should pin down three things. `getVersionName` still returns the manifest version name. `clear` still completes. `imageloadlittle` with an empty URL still displays without throwing, and the warning shows up in the captured log output.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 	 * Replaced on every image or clear call and read only within the method that just set it.
 	 */
 	private static BitmapUtils bitmapUtils;
+	/**
+	 * Log tag shared by the diagnostics of the image, cache and version helpers.
+	 */
+	private static final String TAG = "UtilsTool";
 	/**
 	 * RGB_565 stores 2 bytes per pixel with no alpha, half the size of ARGB_8888. The same
 	 * placeholder shows while loading and on failure.
@@ -69,6 +74,11 @@
 		// 图片压缩
 		BitmapSize bitmapSize = BitmapCommonUtils.optimizeMaxSizeByView(view,
 				100, 100); // 压缩图和大小
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "imageloadlittle: empty url for view " + view);
+		}
+		Log.d(TAG, "imageloadlittle: max decode size " + bitmapSize
+				+ " for view " + view + ", url " + url);
 		bitmapUtils.configDefaultBitmapMaxSize(bitmapSize);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_photo); // 加载中显示的图片
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_photo); // 加载失败显示的图片
@@ -92,7 +102,9 @@
 	 */
 	public static void clear(Context context) {
 		bitmapUtils = new BitmapUtils(context);
+		Log.d(TAG, "clear: clearing memory cache");
 		bitmapUtils.clearCache();
+		Log.d(TAG, "clear: clearing disk cache");
 		bitmapUtils.clearDiskCache();
 
 	}
@@ -104,8 +116,13 @@
 		try {
 			// Flag 0 asks for no optional package details; only versionName is read.
 			packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			Log.d(TAG, "getVersionName: resolved version " + packInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getVersionName: package not found: "
+					+ context.getPackageName(), e);
+		}
+		if (packInfo == null) {
+			Log.e(TAG, "getVersionName: no package info, versionName lookup will fail");
 		}
 		return packInfo.versionName;
 	}
